buildStatementReportVouchers leaves rows out of its result without saying so. A statement longer than 35 rows loses everything after the 35th, and a row whose drawing throws simply disappears. The caller gets a shorter list and cannot tell which documents are missing or why, so a user may share an incomplete report believing it is complete. Let a caller that wants it learn about every omitted row: which row it is, the document number it would have shown, and whether the limit or a drawing failure caused it. Existing calls must keep working and return the same images.

The function returns a list of pairs, each holding an image and the document number shown on it. Two different things make that list shorter than reportData. The loop runs over reportData.take(35), so later rows are never visited, and both drawing paths end in an empty catch for Exception, so a row that fails leaves nothing behind. The header comment admits that the result can be shorter than the input, but the return value gives no explanation of the difference.

Comparing sizes does not help a caller much. If 30 rows go in and 29 pairs come back, one drawing failed, but the only identification in the result is the displayed document number of the rows that succeeded. That number is derived rather than copied from the row, and two rows can display the same one, so a caller cannot reliably subtract the result from the input. With more than 35 rows, the limit and the failures are also mixed together in a single count.

The knowledge needed is already present at the moment of omission. Inside each catch, txn, displayDocNum and the exception are all in scope, and the rows beyond the limit are simply the tail of reportData. What is missing is a channel to pass this on. So I want the function to hand each omitted row to the caller together with a reason, and to leave the images and their order as they are.

I consider changing the return type to an object with both images and omissions, but that would break every caller that treats the result as a MutableList of pairs. Putting a placeholder pair into the list is worse, because code that exports or shares the pairs would treat the placeholder as a real document. An optional last parameter, onRowOmitted, with null as its default, keeps existing calls compiling and lets an interested caller collect omissions, count them or show a message.

Each call to the callback receives an OmittedStatementRow holding the row itself, the document number, a reason and the exception if there is one. The reason is an enum with two values, ROW_LIMIT and DRAWING_FAILED, because the two cases call for different responses: a user can narrow the statement to get past the limit, while a failed drawing is something to retry or investigate. I choose an enum over a ready-made message so that the wording stays with the screen that shows it.

The document number deserves care. For a failed row it is already computed, but for a row past the limit nothing is computed, because the loop never reaches it. Reporting the raw documentNumber there would be misleading, since the user never sees values such as "led_9" on a document. The derivation therefore has to be usable outside the loop, so I move it into a private function, displayedDocumentNumber, which both the loop and the reporting of the tail call.

The move must not change any number. The present code searches the description for digits after the Arabic word for "number" or after a '#', and takes the captured digits if there are any. Otherwise it strips one leading '#' from the stored number, trims it, and uses entryId when the rest is blank or starts with "led_" or "mtri" in any case. The function keeps the same pattern, the same order and the same two prefixes, and it treats a null description as an empty string just as descLower does.

Three rows confirm this. A description ending in "#512" with documentNumber "led_9" displays "512" under the present lines and under the new ones. An empty description with documentNumber "#INV-7" gives "INV-7" both ways. An empty description with documentNumber "LED_9" and entryId 40 gives "40" both ways, because the prefix check ignores case. The derivation only reads fields of the row, so calling it at the top of the loop body instead of a little further down makes no difference.

Now take a statement of 40 rows in which the third row's drawing throws an IllegalArgumentException. Today the caller receives 34 pairs and nothing else. With the callback supplied it still receives the same 34 pairs, and it also gets six calls: first the third row with DRAWING_FAILED and that exception as cause, then rows 36 to 40 with ROW_LIMIT and a null cause. The 34 images and the six omissions together account for all 40 rows.

The order of those calls is worth fixing on purpose. Failures are reported while the loop runs, so they arrive in row order among the first 35. If the tail were reported before the loop, row 36 would be announced ahead of row 3. Reporting it after the loop keeps all omissions in statement order, so a caller can append them to a list and show that list as it is.

I also want a call without the callback to cost nothing extra. A long statement could have a very large tail, and deriving a number for each of its rows runs a regular expression search. With a nullable parameter, the tail loop is guarded by a null check, and in the catch blocks the safe call skips building the object. A no-op lambda as the default would be slightly shorter to declare, but it would do all that work only to discard it.

Calling the callback from the catch block means that an exception thrown by the callback itself is not swallowed by the same try, which is right, because that is the caller's own bug. The invoice path still reaches its continue after reporting, so a failed invoice is not drawn a second time as a voucher and is reported only once. The catches still cover Exception only, so an OutOfMemoryError raised while drawing or scaling leaves the function exactly as it does now, without being reported as an omission.

The limit is now used in two places, in take for the drawn rows and in drop for the tail, and these must always agree, or rows would be reported twice or not at all. A private constant, MAX_REPORT_ROWS, with the value 35 holds it. I leave the limit itself alone, since it probably exists to bound the memory held by the bitmaps, and raising it or making it configurable is a separate decision. The comment above the loop says that later rows are ignored, which stops being the whole story, so it has to change along with the header.

A test should cover exactly 35 rows, which must produce no ROW_LIMIT call, and 36 rows, which must produce exactly one, for the last row. It should force a failure in each drawing path and check the row, the document number, the reason and the cause, as well as the order when a failure and the limit occur together. An empty list must yield neither images nor calls. The three document number examples belong there too, checked both on a drawn row and on a row beyond the limit.

@@ -5,6 +5,7 @@
  * the row as an invoice or a voucher. Invoice rows are drawn by InvoiceRenderer from stored or
  * synthesized items. Other rows are drawn by VoucherExporter. Images wider than 1600 px are scaled
  * down, and a row whose drawing throws is skipped, so the result can be shorter than the input.
+ * A caller that needs to know which rows were left out, and why, can pass a callback for them.
  */
 package app.core
 
@@ -15,13 +16,58 @@
 import java.util.Date
 import java.util.Locale
 
+// Only this many rows are drawn in one call; the rest are omitted.
+private const val MAX_REPORT_ROWS = 35
+
+/** Why a statement row has no image in the result. */
+internal enum class OmittedRowReason {
+    /** The row comes after the last one that a single call draws. */
+    ROW_LIMIT,
+
+    /** Drawing the row's image, or scaling it down, threw an exception. */
+    DRAWING_FAILED
+}
+
+/**
+ * A statement row without an image. [documentNumber] is the number its image would have shown,
+ * and [cause] is set only for [OmittedRowReason.DRAWING_FAILED].
+ */
+internal class OmittedStatementRow(
+    val row: StatementRow,
+    val documentNumber: String,
+    val reason: OmittedRowReason,
+    val cause: Exception?
+)
+
+/**
+ * The document number to show for a row. A number written in the description wins over the stored
+ * document number, e.g. a description ending "#512" displays "512" even if documentNumber is
+ * "led_9".
+ */
+private fun displayedDocumentNumber(txn: StatementRow): String {
+    val matchRes = Regex("(?:رقم\\s*#?|#)\\s*(\\d+)").find(txn.lineDescription ?: "")
+    if (matchRes != null) return matchRes.groupValues[1]
+
+    // Fallback strips one leading '#', so "#INV-7" becomes "INV-7"; blank numbers or ones
+    // starting "led_" or "mtri" (case-insensitive) show the row's entryId instead.
+    val fallbackId = txn.documentNumber.removePrefix("#").trim()
+    if (fallbackId.isBlank() || fallbackId.startsWith("led_", true) || fallbackId.startsWith("mtri", true)) {
+        return txn.entryId.toString()
+    }
+    return fallbackId
+}
+
 /**
  * Suspends because of the repository lookups in the invoice path; the returned pairs keep row
  * order and hold (image, displayed document number).
+ *
+ * [onRowOmitted], when given, is called once for each row that has no image in the result, in row
+ * order. An exception it throws is passed on to the caller.
  */
 internal suspend fun AccountStatementActivity.buildStatementReportVouchers(
     account: AccountEntity,
-    reportData: List<StatementRow>
+    reportData: List<StatementRow>,
+    onRowOmitted: ((OmittedStatementRow) -> Unit)? = null
 ): MutableList<Pair<Bitmap, String>> {
     val packages = mutableListOf<Pair<Bitmap, String>>()
 
@@ -33,13 +79,14 @@
     val coAddrEn = AccountingStore.getCompanyAddressEn(this)
     val invFooter = AccountingStore.getInvoiceFooter(this)
 
-    // Rows past the 35th are ignored; an empty list yields an empty result.
-    for (txn in reportData.take(35)) {
+    // Rows past the limit are not drawn, only reported after the loop; an empty list yields an
+    // empty result.
+    for (txn in reportData.take(MAX_REPORT_ROWS)) {
 
         val dateStr = dateFormatLatin.format(Date(txn.entryDate))
         val timeStr = timeFormat.format(Date(txn.entryDate))
 
-        val displayDocNum: String
+        val displayDocNum = displayedDocumentNumber(txn)
 
         val credit = txn.credit
         // Taken from the account's current balance rather than the row, so every voucher in one
@@ -49,23 +96,6 @@
         val descLower = (txn.lineDescription ?: "")
         val typeStr = txn.entryType
         val rawDoc = txn.documentNumber
-
-        // A number written in the description wins over the stored document number, e.g. a
-        // description ending "#512" displays "512" even if documentNumber is "led_9".
-        val matchRes = Regex("(?:رقم\\s*#?|#)\\s*(\\d+)").find(descLower)
-
-        if (matchRes != null) {
-            displayDocNum = matchRes.groupValues[1]
-        } else {
-            // Fallback strips one leading '#', so "#INV-7" becomes "INV-7"; blank numbers or ones
-            // starting "led_" or "mtri" (case-insensitive) show the row's entryId instead.
-            val fallbackId = rawDoc.removePrefix("#").trim()
-            if (fallbackId.isBlank() || fallbackId.startsWith("led_", true) || fallbackId.startsWith("mtri", true)) {
-                displayDocNum = txn.entryId.toString()
-            } else {
-                displayDocNum = fallbackId
-            }
-        }
 
         var cUid = txn.currencyId
         // A non-positive row currency means none was recorded, so the account's currency applies.
@@ -192,7 +222,11 @@
                     invoiceBitmap = scaled
                 }
                 packages.add(Pair(invoiceBitmap, displayDocNum))
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                onRowOmitted?.invoke(
+                    OmittedStatementRow(txn, displayDocNum, OmittedRowReason.DRAWING_FAILED, e)
+                )
+            }
             // Invoice rows never fall through to voucher drawing, even when rendering failed.
             continue
         }
@@ -252,7 +286,20 @@
             }
 
             packages.add(Pair(finalBitmap, displayDocNum))
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            onRowOmitted?.invoke(
+                OmittedStatementRow(txn, displayDocNum, OmittedRowReason.DRAWING_FAILED, e)
+            )
+        }
+    }
+
+    // Reported after the loop so that the callback sees all omitted rows in statement order.
+    if (onRowOmitted != null) {
+        for (txn in reportData.drop(MAX_REPORT_ROWS)) {
+            onRowOmitted(
+                OmittedStatementRow(txn, displayedDocumentNumber(txn), OmittedRowReason.ROW_LIMIT, null)
+            )
+        }
     }
     // Holds only the rows that rendered without throwing.
     return packages
